The department drop-down on the work tab goes stale. If the department list is reloaded while it is open, the rows keep the old names but a tap is looked up in the new list, so it can open a different department from the one tapped, or crash when the new list is shorter. The drop-down also gives no hint of which department is current. An open drop-down should follow the reloaded list, close when no departments are left, mark the current department and open scrolled to it. Which department is shown after a reload must not change.

The drop-down is built from a copy. showWorkGroupList walks mGroupList, collects the group names into a fresh list of strings and gives that list to an ArrayAdapter. The click handler does not use the copy. It takes the tapped position and reads mGroupList at that position. The comment on the field says that this is safe because the names are built from the list in the same order, and that holds only at the moment the popup opens.

workGroupNewNameList breaks that assumption. It clears mGroupList and fills it with whatever has just arrived, without a glance at the popup. From then on the rows on screen describe the old list and the click handler reads the new one. The list comes back from a load, so it probably arrives some time after it was asked for, and the main screen calls refresh on this fragment as well. Someone opening the drop-down during that wait is an ordinary case.

Take an open drop-down showing g1 and g2, with g2 stored as the chosen id. A reload delivers g3, g1, g2. Today the popup still shows two rows, and a tap on the second one, labelled with the name of g2, resolves to position 1 of the new list, which is g1. The user asks for one department and gets another, and since selectWorkGroup keeps what it is given as the chosen one, the mistake outlives the tap.

The shorter case is worse. With the same two rows open and a reload that delivers only g1, a tap on the second row reads position 1 of a list of size one and throws an IndexOutOfBoundsException. If the reload is empty, every row throws. The guard at the top of showWorkGroupList only stops an empty drop-down from opening, and it does nothing for one that is already open.

The second gap is smaller but sits in the same lines. The rows use simple_list_item_1, which is plain text, so nothing shows which department is current. The title does carry the name, but in a long list the user still has to hunt for it, and two departments with the same name cannot be told apart at all. Since I have to decide how the rows follow the list, this is the natural time to decide how they show the choice.

The root cause is that there are two lists, so I want only one. I make the rows read mGroupList directly through a small adapter, WorkGroupNameAdapter, whose count and items come from that list. A position on screen and a position in the list then mean the same thing by construction. workGroupNewNameList only has to call notifyDataSetChanged right after refilling, and an attached ListView redraws itself.

I consider three lighter routes. Capturing a snapshot of the beans for the click handler would make the tap match the label, but it would let the user choose a department that the reload has just dropped. Closing the popup on every reload is safe, yet it pulls the menu from under the user's finger even when nothing in the list has changed. Keeping the ArrayAdapter and refilling its strings works, but it preserves the second list that causes the trouble. ArrayAdapter also renders an item through toString, so feeding it the beans would need an override anyway.

For the mark I let the ListView do the work. With CHOICE_MODE_SINGLE and the platform row simple_list_item_single_choice, which is a checkable text view, the list sets the checked state of each row itself. The adapter only supplies the name. The checked position is kept by the ListView as a number, though, so after a reload it may point at the wrong row. markSelectedWorkGroup therefore clears the choices and checks the row of the stored id again, both on opening and after a reload that finds the popup showing.

Finding that row is the search workGroupNewNameList already does inline: go through the groups, skip a null id, stop at the first one equal to the stored selection. I move it into indexOfSelectedWorkGroup, which answers -1 when nothing matches, so that the tick and the reload cannot disagree. The reload turns -1 into 0 with Math.max, which is today's fallback to the first department. With g2 stored and g1, g2 arriving it yields index 1, as now. With g9 stored it yields -1 and shows g1, as now.

The order inside workGroupNewNameList matters. selectWorkGroup has to run before the rows are marked, because it stores the id that the mark is looked up by. If the old choice is gone, the first department is stored and then ticked. Running it the other way round would leave the list without a tick in precisely that case. The notification goes before both, straight after the refill, because a ListView must hear of a changed count before its next layout, and that includes the empty list.

For the empty list I close the popup with hidePopWindow, the same call a tap on a row already makes. There is nothing left to choose, and an empty white strip under the title would only confuse. The title reset and the clearing of the stored id stay as they are. For a non-empty list I leave the popup open, so in the g3, g1, g2 example the rows become those three, the tick sits on the third, and a tap on the second row, now labelled g1, gives g1.

A few smaller cases need a decision. A department with a null id never matches the stored one, so it can be shown but gets no tick, which seems honest given that nothing identifies it. A drop-down opened when no row matches starts at the top. When a row does match, setSelection brings it into view on opening. On a reload I do not call setSelection again, since the user may be scrolling at that moment and a jump would lead to mistaken taps.

One adapter instance can serve every opening. It holds no state beyond the enclosing fragment's list, so keeping it as a final field avoids a null check in workGroupNewNameList, where a list may arrive before any drop-down has been opened. The ListView does need a field, because marking happens outside the method that builds it. That field is touched only on opening or while the popup is showing, so it is always set by then. The popup itself keeps its width, background and dismissal on an outside tap.

A test should open the drop-down with g1 and g2, deliver g3, g1, g2, and check that there are three rows, that the third is checked, and that clicking the second stores g1. It should deliver g1 alone with g2 stored and expect one checked row and g1 stored. It should deliver an empty list and expect the popup to be gone and the stored id cleared. Finally, delivering a list with the popup never opened should choose the same department as it does today. The redraw and resize of an open popup is worth a look on a device, as its height wraps the content.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,8 +59,13 @@
     private TextView mTvWorkGroupName;
     private PopupWindow mPopupWindow;
     /**
-     * The drop-down's positions index straight into this list, because its names are built from it
-     * in the same order.
+     * The list inside mPopupWindow; set each time the drop-down is opened.
+     */
+    private ListView mGroupListView;
+    private final WorkGroupNameAdapter mGroupNameAdapter = new WorkGroupNameAdapter();
+    /**
+     * The drop-down's rows are read from this list, so its positions index straight into it.
+     * mGroupNameAdapter has to be notified whenever it changes.
      */
     private final List<ProjectListBean.ResultObject.GroupListBean> mGroupList = new ArrayList<>();
 
@@ -195,28 +200,54 @@
         if (mGroupList.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (ProjectListBean.ResultObject.GroupListBean group : mGroupList) {
-            names.add(group.getGroupName());
-        }
-        ListView listView = new ListView(getActivity());
-        listView.setId(R.id.lv_work_group_list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGroupListView = new ListView(getActivity());
+        mGroupListView.setId(R.id.lv_work_group_list);
+        mGroupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mGroupListView.setAdapter(mGroupNameAdapter);
+        markSelectedWorkGroup();
+        // Opens scrolled to the current department, or at the top when none matches.
+        mGroupListView.setSelection(Math.max(indexOfSelectedWorkGroup(), 0));
+        mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hidePopWindow();
                 // The popup is hidden first; position maps straight to mGroupList because the
-                // names were built in the same order.
+                // rows are read from it.
                 selectWorkGroup(mGroupList.get(position));
             }
         });
         // The last argument makes the popup focusable, so it takes touches and the back key; with
         // a background drawable set and outside touch on, a tap outside dismisses it.
-        mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mGroupListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(mTvWorkGroupName);
+    }
+
+    /**
+     * Ticks the stored department in the drop-down, and no row when it is not listed.
+     */
+    private void markSelectedWorkGroup() {
+        mGroupListView.clearChoices();
+        int position = indexOfSelectedWorkGroup();
+        if (position >= 0) {
+            mGroupListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Position in mGroupList of the department whose id is stored, or -1 when it is not listed.
+     */
+    private int indexOfSelectedWorkGroup() {
+        String selected = getWorkGroupSelected();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            ProjectListBean.ResultObject.GroupListBean group = mGroupList.get(i);
+            // A null groupID never matches, even when the stored id is empty.
+            if (group.getGroupID() != null && group.getGroupID().equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,26 +283,22 @@
     public void workGroupNewNameList(ArrayList<ProjectListBean.ResultObject.GroupListBean> groupList) {
         mGroupList.clear();
         mGroupList.addAll(groupList);
+        mGroupNameAdapter.notifyDataSetChanged();
         if (mGroupList.isEmpty()) {
-            // An empty list resets the title and clears the stored id, and the child fragment is
-            // left as it was.
+            // An empty list closes the drop-down, resets the title and clears the stored id, and
+            // the child fragment is left as it was.
+            hidePopWindow();
             mTvWorkGroupName.setText(R.string.work_group_title);
             SettingPrefUtil.setWorkGroupSelected("");
             return;
         }
-        // Defaults to the first department and is replaced by the one whose id equals the stored
-        // selection. Example: stored "g2" with list [g1, g2] shows g2; if g2 is no longer listed,
-        // g1 is shown and saved.
-        ProjectListBean.ResultObject.GroupListBean chosen = mGroupList.get(0);
-        String selected = getWorkGroupSelected();
-        for (ProjectListBean.ResultObject.GroupListBean group : mGroupList) {
-            // A null groupID never matches, even when the stored id is empty.
-            if (group.getGroupID() != null && group.getGroupID().equals(selected)) {
-                chosen = group;
-                break;
-            }
-        }
-        selectWorkGroup(chosen);
+        // The department whose id equals the stored selection, or the first one. Example: stored
+        // "g2" with list [g1, g2] shows g2; if g2 is no longer listed, g1 is shown and saved.
+        selectWorkGroup(mGroupList.get(Math.max(indexOfSelectedWorkGroup(), 0)));
+        // An open drop-down keeps its tick by position, so it is set again, after the id is saved.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            markSelectedWorkGroup();
+        }
     }
 
     @Override
@@ -301,4 +328,37 @@
         hidePopWindow();
         super.onDestroyView();
     }
+
+    /**
+     * The drop-down's rows, read straight from mGroupList. The row layout is checkable, so the
+     * ListView sets the tick itself.
+     */
+    private class WorkGroupNameAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mGroupList.size();
+        }
+
+        @Override
+        public ProjectListBean.ResultObject.GroupListBean getItem(int position) {
+            return mGroupList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameView = (TextView) convertView;
+            if (nameView == null) {
+                nameView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            nameView.setText(getItem(position).getGroupName());
+            return nameView;
+        }
+    }
 }
